Showing the split payment completion sheet does avoidable work on the main thread while its view is being set up. The month of use and the payment month are displayed in the same format, yet the format text is looked up and parsed separately for each. All of it happens again whenever the view is built, for instance after a rotation. Please make this setup cheaper, so that an unchanged format is not parsed over and over. The months must read exactly as they do today, including after the user switches language or region.

The cost sits in onViewCreated, which runs on the main thread before the sheet gets its first layout. To fill textView3 it loads R.string.common_format_year_month, passes it to DateTimeFormatter.ofPattern and formats dateOfUse. A few lines further down it does exactly the same for textView4 with paymentDate. The resource is identical and so is the way of building the formatter, so the second round only reproduces what the first has just made.

Formatting a date is cheap next to building the formatter. ofPattern walks the pattern letter by letter, goes through a builder and allocates a printer-parser for each field. The result is immutable and safe to reuse, which is how the class is meant to be used. Here each formatter is used for one format call and then thrown away.

The smallest remedy is a local variable in onViewCreated shared by both months. That halves the work, but the next view still starts from nothing. A property on the fragment hardly does better: a rotation normally recreates the activity and gives a new fragment instance, so a value held by the instance goes away with it. To survive that, the formatter has to live beyond the instance, which points to the companion object.

Keeping it that long brings one real danger, staleness. The pattern is a string resource and may differ between languages, and the one-argument ofPattern silently takes the default FORMAT locale at the moment of the call. A plain lazy value in the companion would freeze both at first use, and a user who switches language while the process lives could then see months in the old format. So I keep the formatter together with the pattern and locale it was built from, and reuse it only when both still match.

That means the string lookup stays, once per view instead of twice. I accept that: the lookup is what tells me whether the pattern has changed, and it costs far less than parsing. Reading the locale is also cheap. I pass that locale explicitly to the two-argument ofPattern, using Locale.getDefault(Locale.Category.FORMAT), which is the same default the one-argument form applies. The printed text therefore cannot differ from today's.

Take a pattern of yyyy/MM, a dateOfUse of 2024-03-15 and a paymentDate of 2024-04-27. The present lines load the string twice, build two formatters and show 2024/03 and 2024/04. The new lines load the string once, build one formatter and show the same two texts. If the device is then rotated and the view is built again, the present lines build two more formatters, four in all. The new ones find that pattern and locale match and build none, so the total stays at one.

Now suppose the pattern is MMM yyyy and the default locale moves from English to French between two showings. The pattern text could be equal in both resource sets, so comparing it alone would wrongly return the English formatter and print an English month name. With the locale in the comparison the kept entry no longer matches, a French one is built and takes its place. I hold only the latest entry, not a map: one process rarely goes back and forth between locales, and a single slot has no growth to worry about.

Failure behaves as before. If the pattern were malformed, ofPattern would throw IllegalArgumentException out of onViewCreated, just as it does now. The throw happens while the holder is being constructed, before the assignment to the companion, so a broken entry is never kept. The date conversions stay in their present positions, and the count, price and amount texts are untouched.

The slot is a plain var without synchronisation. Fragment view callbacks run on the main thread, and the property is private to the class, so nothing else reaches it. Even an unlikely race would only cost an extra build, since the helper reads the slot into a local first and checks that local. Nothing in the entry refers to a view, context or fragment, so holding it statically leaks nothing. Locale.Category needs API 24, while java.time is native from API 26; if the module supports older devices through desugaring, the minimum level still has to be checked.

For the rest of the program nothing changes. The completion dialog casts its fragment to VelbeTorBottomSheetDialogFragment and calls setCancelable(false) on it, and a click action class takes the fragment as a constructor property. Neither depends on how the months are formatted. The constructor and the public members keep their shape, because everything new is private. I also extend the comment at the top of the file, since state that outlives a single sheet is something a later reader should learn about early.

A test should pin down the texts first: with fixed arguments, textView3 and textView4 show the expected year and month, each from its own date, so that a mix-up between the two is caught. It should then show the sheet under one default locale, switch to another whose month names differ, show it again and expect the second locale's text. That second case guards the one thing this approach could get wrong. Building the same sheet twice under one locale and comparing the texts covers the reuse path. I have no measurements, and the gain per showing is probably modest, but it falls in the stretch before the sheet first appears.

@@ -4,6 +4,9 @@
  * expanded once it has been laid out. One button only dismisses the sheet, two finish the
  * activity, and one of the finishing buttons is visible only when the flag in the arguments is
  * false.
+ *
+ * The formatter for the two months outlives a single sheet, and is rebuilt only when the pattern
+ * or the locale has changed.
  */
 package jp.branovo.cr.split.complete
 
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.completesheet.CompleteBottomSheetDialog
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import jp.branovo.cr.R
 import navigation.AppNavigator
 import app.common2.Analytics
@@ -30,6 +34,24 @@
 import jp.branovo.cr.core.utils.expandBottomSheet
 import jp.branovo.cr.core.utils.toLocalDate
 import app.numeric.formatAmount
+
+/**
+ * A year-month formatter kept together with the pattern and locale it was built from, so that a
+ * later sheet can tell whether it still fits.
+ */
+private class YearMonthFormat(
+  private val pattern: String,
+  private val locale: Locale,
+) {
+
+  /**
+   * Immutable, so the same instance can be used for any number of dates.
+   */
+  val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, locale)
+
+  fun matches(pattern: String, locale: Locale): Boolean =
+    this.pattern == pattern && this.locale == locale
+}
 
 /**
  * スプリット決済完了表示画面
@@ -65,6 +87,23 @@
     savedInstanceState: Bundle?,
   ): View = inflater.inflate(R.layout.bottom_sheet_dialog_fragment_split_complete, container, false)
 
+  /**
+   * Returns the formatter for the months on the sheet. Parsing the pattern is the costly part, so
+   * the last formatter is reused while both the pattern and the locale are unchanged.
+   */
+  private fun currentYearMonthFormatter(): DateTimeFormatter {
+    val pattern = getString(R.string.common_format_year_month)
+    // The same default that DateTimeFormatter.ofPattern applies when no locale is passed.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val kept = lastYearMonthFormat
+    if (kept != null && kept.matches(pattern, locale)) {
+      return kept.formatter
+    }
+    val created = YearMonthFormat(pattern, locale)
+    lastYearMonthFormat = created
+    return created.formatter
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The !! requires the inflated layout to be a data-binding layout; otherwise binding fails
     // here with an exception.
@@ -94,14 +133,23 @@
     val torriVoModel = viewModel.torriVoModel
     binding.textView.text = torriVoModel.detail.claim
     val dateOfUse = torriVoModel.detail.dateOfUse.toLocalDate()
-    binding.textView3.text =
-      DateTimeFormatter.ofPattern(getString(R.string.common_format_year_month)).format(dateOfUse)
+    // Shared by the month of use and the payment month, which are shown in the same format.
+    val yearMonthFormatter = currentYearMonthFormatter()
+    binding.textView3.text = yearMonthFormatter.format(dateOfUse)
     // The enum's numeric count fills the format string, e.g. TwelveTimes passes 12.
     binding.textView2.text = getString(R.string.split_count_format, torriVoModel.count.times)
     binding.textView5.text = torriVoModel.detail.price.formatAmount()
     val paymentDate = torriVoModel.paymentInfo.paymentDate.toLocalDate()
-    binding.textView4.text =
-      DateTimeFormatter.ofPattern(getString(R.string.common_format_year_month)).format(paymentDate)
+    binding.textView4.text = yearMonthFormatter.format(paymentDate)
     binding.textView6.text = torriVoModel.paymentInfo.resMoney.formatAmount()
   }
+
+  private companion object {
+
+    /**
+     * The format used by the latest sheet. It is held here because a rotation creates a new
+     * fragment instance. Only touched on the main thread, while a view is being set up.
+     */
+    private var lastYearMonthFormat: YearMonthFormat? = null
+  }
 }
